The DICOM printer list can only be worked with the mouse: adding, editing, duplicating, removing and reordering all need a click. Someone tuning a long list should be able to stay on the keyboard. While the table has focus, Insert should add, Enter edit (instead of stepping down a row), Ctrl+D duplicate, Delete remove, and Alt+Up/Alt+Down move the selected printer. The matching buttons' tooltips should name the key. The worked row must stay selected and scrolled into view after moving or editing, and removing the first printer should select the one that takes its place.

The page already has everything a keyboard user needs except the keys. Each button has a small listener class that calls one handler on the panel, for example the remove listener calls onRemoveClicked and the move listeners call onMoveUpClicked and onMoveDownClicked. So the work is mostly routing: a key press on the table has to reach the same handlers that a click reaches.

The cleanest route is to give the table the same listener classes that the buttons use. JTable inherits registerKeyboardAction, which takes an ActionListener, a KeyStroke and a focus condition. That fits these classes as they stand. The newer pairing of input map and action map would need an Action wrapper for each of the six operations, and the wrappers would do nothing but forward. The Swing documentation calls registerKeyboardAction obsolete, but it is supported and stores its binding in those same maps, so I accept it here.

For the focus condition I choose WHEN_FOCUSED. The window-wide condition would be wrong, because this panel is one page of a settings dialog and Delete or Enter pressed in some other field must not touch the printers. With WHEN_FOCUSED the keys act only when the table itself holds the focus. It also means that my binding is consulted before the table's own ancestor bindings, which matters for Enter.

By default Enter in a JTable moves the selection to the next row. In this list that is of little use, since plain Down does the same, while opening the selected printer is the obvious meaning and mirrors the double click that already opens the editor. The behaviour does change for anyone who steps through the list with Enter, so it belongs in the request and in a comment. Plain Up and Down stay free for navigation, and adding Alt turns them into moving the printer.

Remove all gets no key on purpose. It clears the whole working list in one go, and a stray key press is easier to make than a click on a captioned button. The other six operations each affect at most one printer, so a key is reasonable for them.

Shortcuts that nobody can discover are not worth much, so each button's tooltip should name its key. I do not want new resource strings for this. A helper can take the tooltip that a button already has, or its caption if it has none, and append the key name in brackets. KeyEvent.getKeyText and InputEvent.getModifiersExText supply the names. In an English locale on a typical desktop the suffix for moving up becomes (Alt+Up) and the one for removing becomes (Delete). The helper has to run after captions and tooltips are set, so the end of buildLayout is a safe place for the call.

Next comes the selection, because a keyboard user depends on it far more than a mouse user does. After a move, both handlers set the selection interval on the row where the printer has landed, but neither scrolls. With a click that is tolerable. With Alt+Down held in a long list, the printer walks out of the visible part of the scroll pane and the user moves something that can no longer be seen. Setting the selection through the selection model does not scroll by itself.

I therefore want one small method that selects a row and scrolls its cell rectangle into view, and I want the move, edit and remove paths to use it. JTable.changeSelection could do both at once, but it also changes the column selection and takes two boolean flags that say little at the call site. Keeping setSelectionInterval and adding scrollRectToVisible leaves the present selection behaviour of the moves exactly as it is and adds only the scrolling.

Removal has a real gap. After removePrinter the code selects the row above, but only if the selection was greater than 0. Take printers A, B and C with row 2 selected: C goes and row 1, B, is selected, both now and afterwards. With row 0 selected, A goes and the present code sets no selection at all, leaving it to the table, which typically ends up with nothing selected. The next Delete then stops at the check for -1 and does nothing.

With the new lines the row to select is the larger of selection-1 and 0, provided that any printer remains. Removing A from A, B and C now selects row 0, which is B. Removing the only printer leaves a count of 0, so no row is selected and the method is never asked for a row that does not exist. For a selection above 0 at least one printer always remains, so that case gives the same row as today. The Remove button goes through the same method and gains the same behaviour.

One consequence deserves a thought: holding Delete can now run through the entire list, because a row stays selected after each removal. I accept that, since it is what most list controls do, and this page works on a copy of the printer model, not directly on the user's settings. Adding a confirmation would change the Remove button as well and is a separate decision.

Editing needs care too. After an accepted edit the values are copied into the listed printer and the model is told to refresh its view. If that refresh reports that all table data has changed, which is probably what it does, JTable clears its selection. A user who presses Enter, confirms the dialog and then wants Alt+Up would find nothing selected. Selecting the edited row again right after the refresh solves this, and if the selection survives anyway, the call just selects the same row. The row index remains valid because the edit neither adds nor removes a printer.

Cell editing is the one assumption I would check. If cells of this table could be edited in place, Delete pressed while the table still holds the focus might remove a printer in the middle of typing. The model probably reports its cells as not editable, given that editing goes through a dialog. An editor component with the focus of its own would be safe in any case, because the binding belongs to the table alone.

A test should pin down the selection rules first: removing row 0 of three leaves row 0 selected, removing row 2 leaves row 1 selected, and removing the last remaining printer leaves none. It should also look up the table's WHEN_FOCUSED action for Alt+Down and Delete, fire it, and compare the resulting order and count with what the buttons give. Finally, it should verify that each of the six tooltips ends with its key in brackets and that Remove all has no binding.

@@ -22,6 +22,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -312,7 +316,50 @@
                 .addContainerGap())
         );
 		
+		// Runs after the captions and tooltips are set, because the key names are appended to them.
+		bindShortcuts();
 	}//buildLayout
+
+
+	/**
+	 * Let the printer table run the button actions from the keyboard
+	 */
+	private void bindShortcuts()
+	{
+		// The keys use the same listener classes as the buttons, so a key and its button always
+		// do the same thing. Remove all gets no key, because it clears the list without asking.
+		bindShortcut(addButton,new AddActionListener(this),KeyEvent.VK_INSERT,0);
+		// Enter matches the double click; it replaces the table's own step to the next row.
+		bindShortcut(editButton,new EditActionListener(this),KeyEvent.VK_ENTER,0);
+		bindShortcut(duplicateButton,new DuplicateActionListener(this),KeyEvent.VK_D,InputEvent.CTRL_DOWN_MASK);
+		bindShortcut(removeButton,new RemoveActionListener(this),KeyEvent.VK_DELETE,0);
+		// Plain Up and Down still move the selection; with Alt they move the selected printer.
+		bindShortcut(moveUpButton,new MoveUpActionListener(this),KeyEvent.VK_UP,InputEvent.ALT_DOWN_MASK);
+		bindShortcut(moveDownButton,new MoveDownActionListener(this),KeyEvent.VK_DOWN,InputEvent.ALT_DOWN_MASK);
+	}//bindShortcuts
+
+
+	/**
+	 * Run a button's action from a key on the printer table and name the key in the button's tooltip
+	 * @param button button whose tooltip names the key
+	 * @param listener action to run
+	 * @param keyCode key code, one of the KeyEvent.VK_ constants
+	 * @param modifiers extended modifiers of the key, 0 for none
+	 */
+	private void bindShortcut(JButton button,ActionListener listener,int keyCode,int modifiers)
+	{
+		// Only while the table itself has the focus, so the keys keep their meaning in the rest of
+		// the settings dialog.
+		printerTable.registerKeyboardAction(listener,KeyStroke.getKeyStroke(keyCode,modifiers),JTable.WHEN_FOCUSED);
+
+		String keyText=KeyEvent.getKeyText(keyCode);
+		if (modifiers!=0) keyText=InputEvent.getModifiersExText(modifiers)+"+"+keyText;
+
+		// Buttons without a tooltip of their own use their caption.
+		String caption=button.getToolTipText();
+		if (caption==null) caption=button.getText();
+		button.setToolTipText(caption+" ("+keyText+")");
+	}//bindShortcut
 	
 	
 	/**
@@ -384,7 +431,7 @@
 				
 				// The selection follows the moved printer, so repeated clicks keep moving the same
 				// entry.
-				this.printerTable.getSelectionModel().setSelectionInterval(selection+1,selection+1);
+				this.selectRow(selection+1);
 			}
 		}
 	}//onMoveDownClicked
@@ -410,7 +457,7 @@
 				this.printerModel.setPrinter(p2,selection);
 				
 				// The selection moves up with the printer.
-				this.printerTable.getSelectionModel().setSelectionInterval(selection-1,selection-1);
+				this.selectRow(selection-1);
 			}
 		}
 	}//onMoveUpClicked
@@ -554,6 +601,9 @@
                 	//copy values; this will also change name so that it will be maintained
                 	printer.copyPrinterFrom(result);
                 	this.printerModel.refreshView();
+                	
+                	//keep the edited printer selected, the refresh may clear the selection
+                	this.selectRow(selection);
                 }
             }
         } 
@@ -574,10 +624,23 @@
         if (selection==-1) return;
 
   		this.printerModel.removePrinter(selection);
-  		// After removal the row above is selected; removing row 0 leaves the selection to the
-  		// table.
-  		if (selection>0) this.printerTable.getSelectionModel().setSelectionInterval(selection-1,selection-1);
+  		// After removal the row above is selected; row 0 has none above it, so the printer that
+  		// takes its place is selected. An empty list has no row to select.
+  		if (this.printerModel.getPrinterCount()>0) this.selectRow(Math.max(selection-1,0));
 	}//removePrinter
+
+
+	/**
+	 * Select a single row of the printer table and scroll it into view
+	 * @param row index of an existing row
+	 */
+	private void selectRow(int row)
+	{
+		this.printerTable.getSelectionModel().setSelectionInterval(row,row);
+		// Changing the selection model does not scroll, so a printer moved by repeated key presses
+		// would otherwise leave the visible part of the list.
+		this.printerTable.scrollRectToVisible(this.printerTable.getCellRect(row,0,true));
+	}//selectRow
 
  	
 	/**
